The heart rate trend screen can show misleading numbers. Readings are matched to bars by day of month only, so a reading from another month with the same day number can land on a bar. A day stored with a heart rate of 0 counts as a real reading and pulls the minimum and average down. When the period has no readings at all, the screen shows a flat chart and numeric statistics instead of the "not available" notice that already exists in the layout. Bars and statistics should reflect only real readings for the displayed days. An empty period should show the notice.

Today every fetch ends in either updateWeekChart or updateMonthChart. The two methods are nearly identical. Each walks from fromDate one day at a time: seven days for the week, and toDate's day of month for the month. For each day it asks getDayHeartRate for a value. It then fills tvAverage, tvMinimum and tvMaximum from the whole list the service returned. The only difference between the two is the number of bars and the data set label.

getDayHeartRate compares `dayHeartRate.Date.getDate()` with `date.getDate()`. That is the day of month and nothing else. If the service ever hands back a reading outside the requested range, it matches the wrong bar. For a week starting on the 3rd, a reading dated the 3rd of the previous month would fill bar 0. I cannot rule this out from the service contract, which is probably implementation specific per data source. The comparison is also needlessly weak when a full-date comparison costs nothing.

The statistics have a second, independent problem. They run over every entry in the returned list. So an entry outside the displayed days still counts. A day the source reports with heartRate 0 also counts. That is how a device might represent "no reading", and it is certainly not a physiological value. Take a week where the service returns 72, 0 and 68. Today the minimum shows 0, and the average is computed over three values including that 0. With the new rules the minimum is 68, the maximum 72 and the average is taken over 72 and 68 only, which is 70.

The third gap is the empty period. chartNotAvailable is bound in attachUI. The only thing that ever touches it is the switch in fetchHeartRate, and that only hides it. With an empty list the week chart draws seven zero bars. The statistics come from Calculator on an empty list, which probably yields 0 or something equally meaningless. The layout already has the right widget for this case, so the fix is to use it.

I am folding the two chart builders into one method that takes the list, the day count and the label. updateWeekChart and updateMonthChart stay as thin wrappers so the callbacks in fetchHeartRate need no change. updateMonthChart keeps computing the bar count from toDate's day of month exactly as it does now. I deliberately do not change how many bars each period has. The inherited range logic decides fromDate and toDate, and I am not changing anything outside this file.

Inside the shared builder I first reduce the raw list to the readings that belong to the displayed period. For each day offset from 0 to dayCount − 1, I take the first entry with a positive heart rate on that same calendar day. Bars and statistics then both work from that reduced list. Consequently a duplicate entry for one day no longer counts twice in the average while only the first shows as a bar. The two views of the data finally agree.

For the date comparison I compare Calendar.YEAR and Calendar.DAY_OF_YEAR in the default time zone. That matches what getDate did for the local day, but it also pins the year and month. I considered normalising both dates to midnight and comparing millis. Two field comparisons are simpler to read and immune to daylight saving gaps at midnight. A day-index computation from millisecond differences would have the same daylight saving pitfall.

Computing each period day is currently done inline with a fresh Calendar per bar. I pull that into a small helper, because both the filtering step and the bar loop need it. The filtering loop creates two Calendars per comparison. For at most 31 days against a list of roughly that size, this is negligible and keeps the code obvious.

When the filtered list is empty, the builder clears the chart, hides chartPanel, shows chartNotAvailable and writes "--" into the three statistic fields. I keep "--" in a constant so both the reason and the value live in one place. Using barChart.clear() from the chart library already in use avoids stale bars flashing back when the panel is shown again. When readings exist, the builder explicitly shows chartPanel and hides the notice. A period with data following an empty one therefore restores the chart.

fetchHeartRate still sets the panel visible and the notice gone before each request. I leave that as it is, because it is the state while loading. Its comment, though, claims that this switch alone decides visibility. That is no longer true, so I reword it to say the callback makes the final decision. The class comment at the top says the callback rebuilds the chart and hides the progress dialog. I extend it to mention the notice for empty periods. The javadoc on getDayHeartRate describes day-of-month matching and must change to the full calendar day.

One behavioural edge is worth pinning down. Today, if a day has an entry with heartRate 0 followed by one with 72, the bar shows 0 because the first entry wins. With the new filtering the zero is skipped and the bar shows 72. I think that is the intended meaning of "first reading wins". A zero was never a reading.

Tests should cover a few cases. A week range crossing a month end, with an extra entry on the same day number in the neighbouring month, should leave that bar at 0. A list containing a 0 entry should produce minimum, maximum and average from the positive values only: 72, 0, 68 gives 68, 72 and 70. An empty list and a list whose entries all fall outside the period should both show the notice with "--" in all three fields. A populated fetch following an empty one should show the chart panel again.

Nothing outside this file changes. getInstance, onFragmentChanged and onClick keep their signatures. The activity's use of DetailTrendHeartRateFragment.getInstance() is untouched, as are the data set labels "Weekly HeartRate" and "Monthly HeartRate" and the seven-label x axis setup. tvTarget remains unset, as it is today, since nothing in this file knows a target value.

@@ -4,7 +4,8 @@
  * then setUIFields and registerForData pick a data source and trigger the first fetch. Every
  * change of period, arrow tap or fragment change ends in fetchHeartRate. fetchHeartRate swaps in a
  * fresh health service and asks it for the fromDate..toDate range. Its callback rebuilds the chart
- * through updateWeekChart or updateMonthChart and hides the progress dialog.
+ * through updateWeekChart or updateMonthChart, or shows the "not available" notice when the period
+ * has no readings, and hides the progress dialog.
  */
 package com.peltatra.pro.fragments;
 
@@ -56,6 +57,12 @@
     private TextView tvTarget, tvAverage, tvMinimum, tvMaximum;
     private LinearLayout chartPanel;
     private BarChart barChart;
+
+    /**
+     * Shown in place of the average, minimum and maximum when the displayed period has no
+     * readings.
+     */
+    private static final String NO_VALUE = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,7 +195,8 @@
         heartRateService = ((CommonActivity) getActivity()).getHealthService(heartRateDataSourceKey, DetailActivity.class);
 
         // "fitbit" and every other key take the same branch: the chart panel is shown and the
-        // unavailable notice hidden.
+        // unavailable notice hidden while loading. The callback makes the final decision once it
+        // knows whether the period has any readings.
         switch (heartRateDataSourceKey) {
             case "fitbit":
             default:
@@ -229,30 +237,52 @@
     /**
      * Builds seven bars, one per day starting at fromDate. For example, with fromDate on the 3rd,
      * bar 0 is the 3rd and bar 6 is the 9th; each value comes from getDayHeartRate, or 0 if there
-     * is no entry.
+     * is no reading on that calendar day.
      */
     private void updateWeekChart(List<DayHeartRate> dayHeartRate) {
+        showChart(dayHeartRate, 7, "Weekly HeartRate");
+    }
+
+    /**
+     * Draws one bar per day for dayCount days starting at fromDate and fills in the statistics.
+     * Only the first reading with a positive heart rate on each of those days counts. When there
+     * are none, the chart panel is hidden, the unavailable notice shown and the statistics read
+     * NO_VALUE.
+     */
+    private void showChart(List<DayHeartRate> dayHeartRate, int dayCount, String label) {
+        List<DayHeartRate> readings = getReadingsInPeriod(dayHeartRate, dayCount);
+
+        if (readings.isEmpty()) {
+            barChart.clear();
+            chartPanel.setVisibility(View.GONE);
+            chartNotAvailable.setVisibility(View.VISIBLE);
+
+            tvAverage.setText(NO_VALUE);
+            tvMinimum.setText(NO_VALUE);
+            tvMaximum.setText(NO_VALUE);
+            return;
+        }
+
+        chartPanel.setVisibility(View.VISIBLE);
+        chartNotAvailable.setVisibility(View.GONE);
+
         List<BarEntry> entries = new ArrayList<>();
-
-        for (int i = 0; i < 7; i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(fromDate);
-            calendar.add(Calendar.DATE, i);
-            entries.add(new BarEntry(i, getDayHeartRate(calendar.getTime(), dayHeartRate)));
-        }
-
-        BarDataSet barDataSet = new BarDataSet(entries, "Weekly HeartRate");
+        for (int i = 0; i < dayCount; i++) {
+            entries.add(new BarEntry(i, getDayHeartRate(getPeriodDay(i), readings)));
+        }
+
+        BarDataSet barDataSet = new BarDataSet(entries, label);
         barDataSet.setDrawValues(false);
 
         BarData barData = new BarData(barDataSet);
         barChart.setData(barData);
         barChart.invalidate(); // refresh
 
-        // The statistics are computed over the returned list, not over the bars, so days without
-        // an entry are not counted as zeros.
-        tvAverage.setText("" + getAverageDayHeartRate(dayHeartRate));
-        tvMinimum.setText("" + getMinimumDayHeartRate(dayHeartRate));
-        tvMaximum.setText("" + getMaximumDayHeartRate(dayHeartRate));
+        // The statistics are computed over the readings in the period, not over the bars, so days
+        // without a reading are not counted as zeros.
+        tvAverage.setText("" + getAverageDayHeartRate(readings));
+        tvMinimum.setText("" + getMinimumDayHeartRate(readings));
+        tvMaximum.setText("" + getMaximumDayHeartRate(readings));
     }
 
     /**
@@ -285,42 +315,67 @@
      * if toDate falls on the 30th, there are 30 bars indexed 0 to 29.
      */
     private void updateMonthChart(List<DayHeartRate> dayHeartRate) {
-        List<BarEntry> entries = new ArrayList<>();
         Calendar toCalendar = Calendar.getInstance();
         toCalendar.setTime(toDate);
         int lastDayOfMonth = toCalendar.get(Calendar.DATE);
-        for (int i = 0; i < lastDayOfMonth; i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(fromDate);
-            calendar.add(Calendar.DATE, i);
-            entries.add(new BarEntry(i, getDayHeartRate(calendar.getTime(), dayHeartRate)));
-        }
-
-        BarDataSet barDataSet = new BarDataSet(entries, "Monthly HeartRate");
-        barDataSet.setDrawValues(false);
-
-        BarData barData = new BarData(barDataSet);
-        barChart.setData(barData);
-        barChart.invalidate(); // refresh
-
-        tvAverage.setText("" + getAverageDayHeartRate(dayHeartRate));
-        tvMinimum.setText("" + getMinimumDayHeartRate(dayHeartRate));
-        tvMaximum.setText("" + getMaximumDayHeartRate(dayHeartRate));
-    }
-
-    /**
-     * Matches on day of month only (Date.getDate). The first entry whose day number equals the
-     * date's day wins, and 0 is returned when none matches.
+        showChart(dayHeartRate, lastDayOfMonth, "Monthly HeartRate");
+    }
+
+    /**
+     * Matches on the full calendar day (year and day of year) through isSameDay. The first entry
+     * on that day wins, and 0 is returned when none matches.
      */
     private int getDayHeartRate(Date date, List<DayHeartRate> dayHeartRateList) {
         for (DayHeartRate dayHeartRate : dayHeartRateList) {
-            if (dayHeartRate.Date.getDate() == date.getDate()) {
+            if (isSameDay(dayHeartRate.Date, date)) {
 
                 return dayHeartRate.heartRate;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Returns, in day order, the first reading with a positive heart rate for each of the dayCount
+     * days starting at fromDate. Entries outside those days or with a heart rate of 0 or less are
+     * left out, and a day contributes at most one reading.
+     */
+    private List<DayHeartRate> getReadingsInPeriod(List<DayHeartRate> dayHeartRateList, int dayCount) {
+        List<DayHeartRate> readings = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++) {
+            Date day = getPeriodDay(i);
+            for (DayHeartRate dayHeartRate : dayHeartRateList) {
+                if (dayHeartRate.heartRate > 0 && isSameDay(dayHeartRate.Date, day)) {
+                    readings.add(dayHeartRate);
+                    break;
+                }
+            }
+        }
+
+        return readings;
+    }
+
+    /**
+     * Returns fromDate moved forward by offset days.
+     */
+    private Date getPeriodDay(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fromDate);
+        calendar.add(Calendar.DATE, offset);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
